The style, theme and question catalogs can only be read by raw list position. The lock screen and the question screen take a saved position and call get on a fresh list. A position that is negative or past the end, for example one left over from a longer catalog, throws instead of showing something sensible.

The catalog should offer style and theme lookups that fall back to the first entry when the position is out of range. It should also offer a way to turn a saved question text back into its position, reporting when the text is unknown.

Today the class hands out three freshly built lists: eight styles with ids 0 to 7, twelve themes with ids 0 to 11, and five question strings. In every list, the id or the meaning of an entry equals its list position. Anyone who wants one entry builds the whole list and calls get with an index. The lock screen does this with a stylePos and a themePos. The question screen does it with a theme position and with the spinner's selected index. The positions probably come from saved preferences, so they outlive any single run of the app.

The catalog has no answer for a position it does not hold. fetchTheme has exactly twelve entries, so get(12) or get(-1) throws an IndexOutOfBoundsException. fetchStyle likewise has nothing past index 7. A stale or corrupted saved value therefore takes the lock screen down instead of drawing a default look. That is the worst place for a crash, since the lock screen is what the user sees first.

The question list has the opposite gap. The question screen stores the chosen question as its text, the result of fetchQue().get(spinner.getSelectedIndex()), and not as an index. Nothing in this class maps that text back to a position. So there is no clean way to preselect the saved question, or to notice that the saved text no longer matches any entry. The javadoc on fetchQue already warns that a question has no id apart from its position, which makes a text-to-position lookup a natural thing for the catalog itself to own.

I want the catalog to answer these questions itself rather than have each screen do its own bounds checks. I will add a style lookup and a theme lookup that take a position. Each builds the list as before and replaces any position below 0 or at or above the list size with 0, then returns that entry. I will also add a question lookup that returns the position of an exact text, or -1 when it is absent. The existing fetch methods stay exactly as they are, so every current call compiles and gets the same lists in the same order. Screens can move to the safe lookups when they are ready.

I considered throwing a clearer exception, but that still crashes the lock screen. Returning null instead of a fallback would only push a null check into every caller, and null guards are not the point here. Falling back to the first entry matches what a fresh install probably starts with: the style with id 0 (style_thumb_1, style_layout_1) and the theme with id 0 (theme_thumb_1, theme_1). I also considered clamping to the last entry for positions past the end. That picks an arbitrary look that depends on catalog length, so position 0 is the more predictable default.

For the question lookup, ArrayList.indexOf already does exact equality and returns -1 for no match, including for a null argument, since the list holds no nulls. The match stays exact on purpose. The stored text was produced from this same list, so trimming or case folding would only hide a real mismatch after a question is reworded. Because each call builds a new list, the result always reflects the current order of the add calls.

Worked examples: fetchTheme().get(12) throws today, while the new theme lookup with 12 returns the theme with id 0. The same holds for -1, and for 8 on the style side. Position 3 stays unchanged in both paths and gives the style with id 3, style_thumb_4 and style_layout_4. For questions, "What is your dream job?" maps to 3 and "What was your childhood nickname?" to 0. A text that is not in the list, such as "What is your favourite colour?", gives -1.

The class header comment describes what the class offers, so it should mention the fallback lookups and the text-to-position mapping. The fetchQue javadoc should point at the new lookup as the way back from stored text. No caller has to change, and nothing about stored preferences changes. The question is still saved as its text, and positions are still plain ints.

A test should pin the boundaries exactly. Positions 0, 7 and 11 return their own entries. Style 8, theme 12 and -1 for both fall back to id 0. Every text in fetchQue maps back to its own index, and an unknown text or null gives -1. It should also check that the fetch methods still return fresh, independently modifiable lists of 8, 12 and 5 entries.

@@ -2,7 +2,8 @@
  * Builds fresh in-memory catalogs for the UI: eight styles that each pair a drawable thumbnail
  * with a layout, twelve themes that each pair a thumbnail drawable with a second drawable, and
  * five security questions. Each call creates a new list, so a caller can change its copy without
- * affecting later calls.
+ * affecting later calls. Position lookups for styles and themes fall back to the first entry when
+ * a position is out of range, and a question's text can be mapped back to its position.
  */
 package talritra.water.droplet.lock.screen.util;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Returns the style at the given position, or the first style (id 0) when the position is
+     * negative or past the last entry, so a stale saved position cannot crash the caller.
+     */
+    public static Style getStyle(int pos) {
+        ArrayList<Style> styles = fetchStyle();
+        if (pos < 0 || pos >= styles.size()) {
+            pos = 0;
+        }
+        return styles.get(pos);
+    }
+
+    /**
      * Ids run from 0 to 11 and match the list position, so each numbered thumbnail sits next to
      * the drawable with the same number.
      */
@@ -57,10 +70,23 @@
         return TypeList;
     }
 
+    /**
+     * Returns the theme at the given position, or the first theme (id 0) when the position is
+     * negative or past the last entry, so a stale saved position cannot crash the caller.
+     */
+    public static Theme getTheme(int pos) {
+        ArrayList<Theme> themes = fetchTheme();
+        if (pos < 0 || pos >= themes.size()) {
+            pos = 0;
+        }
+        return themes.get(pos);
+    }
+
 
     /**
      * A question here has no id apart from its position, so changing the order of these lines
-     * changes which text each index refers to.
+     * changes which text each index refers to. Use indexOfQue to turn a stored question text
+     * back into its current position.
      */
     public static ArrayList<String> fetchQue() {
         ArrayList<String> que = new ArrayList<String>();
@@ -74,4 +100,12 @@
         return que;
     }
 
+    /**
+     * Returns the position of the question with exactly this text, or -1 when the text is null
+     * or no longer matches any question in fetchQue.
+     */
+    public static int indexOfQue(String que) {
+        return fetchQue().indexOf(que);
+    }
+
 }
